Seat groups can only be looked up as text, and the match is exact. Code that holds the group as a number has to turn it into text first, so automatic seats, whose fee code is "00", become "0" and come back as BASICC. Let a seat type be found from a numeric seat group, and let a type give its group as a number. Text lookups must keep their present results.

The text lookup in getTypeFromSeatGroup matches exactly: its own comment says that "27" gives BASICA, and that any code with no case gives BASICC. That is fine while the group stays a two-character string, but a number does not keep a leading zero. Other code already moves between the two forms: the seat request builder puts Integer.valueOf of the fee code into its DTO, the ecommerce tracking calls toInt on it, and the seat map section view builds its argument by joining an empty string to a header's seat group, which is probably numeric there.

Most groups survive that round trip, because 27 becomes "27" again. The one that does not is the automatic group. Its fee code "00" turns into 0, and 0 joined to an empty string is "0", which has no case, so today the lookup gives BASICC. With the numeric lookup, 0 gives AUTOMATIC. A value such as 27 gives BASICA by either route, and 99 gives BASICC by either route, so the fallback is the same in both forms.

I want the conversion to live with the enum, so Type gets getSeatGroup, which parses the fee code it already holds. The numeric overload then compares each constant's number with the argument. The tempting alternative is to pad the number to two digits and hand it to the text lookup, but String.format writes digits according to the default locale, so on some devices the padded text could match nothing. A second switch over integers would avoid that, yet it would repeat every code once more. Teaching the text lookup to accept "0" is smaller still, but it changes what existing callers get from a method documented as exact, so I leave its matching alone and only extend its comment to name that case.

The overload takes a primitive int, so calls that pass a String still resolve to the text version and no present call changes meaning. A negative number or one with no constant falls through the loop to BASICC. A caller holding a null Integer would fail on unboxing and has to decide for itself what a missing group means. The loop returns the first match, so it relies on no two constants sharing a number. Parsing on each comparison is cheap for a handful of constants, and it saves keeping a second field in step with feeCode.

A test should go through Type.values() and check that getTypeFromSeatGroup(type.getSeatGroup()) returns the same constant, which covers both the parsing and the uniqueness. It should also pin 0 to AUTOMATIC, 99 and -1 to BASICC, and the text "0" to BASICC, so that the exactness of the text lookup is not loosened by accident. Moving the existing callers over to the numeric form is a separate step, since their own field types still have to be checked.

@@ -39,6 +39,14 @@
             return feeCode;
         }
 
+        /**
+         * The fee code as a number, the form in which requests carry a seat group. A leading zero
+         * is lost, so AUTOMATIC with "00" gives 0.
+         */
+        public int getSeatGroup() {
+            return Integer.parseInt(feeCode);
+        }
+
         public String getValue() {
             return value;
         }
@@ -101,9 +109,24 @@
     }
 
     // Public Methods
+
+    /**
+     * Finds the category for a seat group held as a number, so 27 gives BASICA and 0 gives
+     * AUTOMATIC. A number that belongs to no category gives BASICC, as an unknown text code does.
+     */
+    public static Type getTypeFromSeatGroup(int seatGroup) {
+        for (Type candidate : Type.values()) {
+            if (candidate.getSeatGroup() == seatGroup) {
+                return candidate;
+            }
+        }
+        return Type.BASICC;
+    }
+
     public static Type getTypeFromSeatGroup(String seatGroup) {
         // Matching is exact, so "27" gives BASICA, while null and any code with no case, such as
-        // "99" or " 60" with a space, give BASICC.
+        // "99", " 60" with a space or "0" with one zero missing, give BASICC. A seat group held as
+        // a number belongs in the int version above.
         if (seatGroup == null) {
             return Type.BASICC;
         }
